While the user is still placing the four axis calibration markers, the model already tries to build a calibrated transform as soon as the first marker is set. The markers not yet placed still sit at their placeholder pixels with the default real value of 1.0, so those points are treated as real calibration points. Depending on the input, the user either sees a spurious "calibration failed" notice while still calibrating, or exports values computed from a half-built calibration. Calibration should only take effect once both axes are fully defined. Until then, plain pixel coordinates should be used and no failure reported.

Today `updateTransform` decides between the two transforms with `isAnyAxisSet()`, which is an OR over the four `isSet()` flags. The first call to `setXmin`, `setXmax`, `setYmin` or `setYmax` therefore flips the model into calibration mode. From then on, `CalibratedTransform` is constructed with all four markers and all four real values, whether or not they were ever placed.

The unplaced markers are not neutral. `initAxisMarkers` puts them at the placeholder pixels (0,0), (1,0), (0,0) and (0,1). The real values `rxmin`, `rxmax`, `rymin` and `rymax` all start at 1.0.

Take a user who clicks the x-minimum at pixel (40,300) and gives it the value 0. The transform is then asked to calibrate with:
- xmax at (1,0) with value 1.0;
- ymin at (0,0) with value 1.0;
- ymax at (0,1) with value 1.0.

The y axis then maps two pixels to the same value 1.0, which is degenerate. Most likely the `CalibratedTransform` constructor throws. The catch then installs a `PixelTransform` and calls `app.calibrationFailed()`, so the user gets a failure notice after the first click of a perfectly normal calibration. The same happens after the second and third clicks.

If the constructor happens not to throw for some combination, the result is worse. `getTransformedMarkers`, `appendData` and `writeData` all push every stored marker through `transform`. The exported numbers would silently rest on placeholder points.

The root cause is the condition, not the fallback. A calibrated transform needs two reference points per axis. Asking whether any marker is set is the wrong question; the right one is whether every axis has both of its markers.

I add three small queries next to `isAnyAxisSet`:
- `isXAxisSet`, true when `xmin` and `xmax` are both set;
- `isYAxisSet`, the same for `ymin` and `ymax`;
- `isEveryAxisSet`, which combines the two.

`updateTransform` then switches on `isEveryAxisSet()`. The per-axis helpers keep the combined test readable. They also let a view ask which axis is still missing, without reaching into the markers itself.

I keep `isAnyAxisSet` exactly as it is. It is public, other parts of the program may well use it to show whether calibration has begun, and its meaning is still correct.

I also considered keeping the any-marker rule and only suppressing the `calibrationFailed` call while the calibration is incomplete. That would hide the notice but still export values derived from placeholders whenever the constructor does not throw. So it only addresses half of the problem.

Another option is calibrating each axis separately by substituting identity reference points for an unset axis. I reject that because it would have to guess which `Scaler.create` mode is linear for the unset axis. It would also produce values in mixed units, pixels on one axis and real values on the other, which is hard to read in an export.

With the new condition, the same example (only xmin placed at (40,300) with value 0) leaves `transform` as a `PixelTransform` and makes no call to the app. A marker stored at (120,200) then exports in pixel coordinates, as it did before any calibration began.

After the fourth marker is placed, for example ymax at (40,20) with value 100, all four flags are true. `updateTransform` builds the `CalibratedTransform` exactly as before. If that constructor still throws, say because both x markers were given the same real value, the existing fallback and the `calibrationFailed` notice stay in place. A genuinely broken calibration is still reported.

Axis-mode changes need no separate handling. `setXAxisMode` and `setYAxisMode` already call `updateTransform` unconditionally, so a mode change made before calibration is complete keeps the pixel transform. Once the last marker arrives, the chosen modes take effect.

`reset` keeps working, because `initAxisMarkers` clears all four flags. The comment there says the pixel transform is chosen because `isAnyAxisSet` is false. That becomes inaccurate, since the decision now rests on the axes being complete, so I reword it. The comment in `setXmax` promises a calibrated attempt "with the other three markers as they stand", which is now false, and it needs the same correction.

Deserialization goes through the same path. `readObject` calls `updateTransform` after restoring the markers. A project saved halfway through calibration therefore now comes back with a pixel transform instead of a placeholder-based calibration, and I note that in the comment there. The stored format is untouched: no fields are added, and the serialized markers and values are read exactly as before.

A test should pin down three cases:
- After setting one, two or three axis markers, `getTransform()` is a pixel transform, `calibrationFailed` is never invoked, and transformed markers equal their stored pixel values.
- After all four are set with distinct pixels and distinct values, `getTransform()` is calibrated.
- After `reset()`, `isEveryAxisSet()` and `isAnyAxisSet()` are both false again.

@@ -81,8 +81,9 @@
    *   wird auch fuer reset verwendet
    */
   protected void initAxisMarkers(){
-      // All four markers start unset at placeholder pixels, so isAnyAxisSet is false and
-      // updateTransform picks the pixel transform; reset relies on this.
+      // All four markers start unset at placeholder pixels, so no axis is complete and
+      // updateTransform picks the pixel transform; reset relies on this. The placeholders and
+      // the default real values of 1.0 never reach a calibrated transform.
       xmin = new AxisMarker(0, 0, false);
       xmax = new AxisMarker(1, 0, false);
       ymin = new AxisMarker(0, 0, false);
@@ -295,9 +296,12 @@
   }
 
   protected synchronized void updateTransform() {
-    // Calibrates as soon as any one axis marker is set; if the CalibratedTransform constructor
-    // throws, it falls back to pixels and tells the app (none is set yet while deserializing).
-    if (isAnyAxisSet()) {
+    // Calibrates only once all four axis markers are set. While the calibration is still
+    // incomplete the placeholders would be taken as real points, so pixels are used instead and
+    // the app is not told of any failure. If the CalibratedTransform constructor throws for a
+    // complete calibration, it falls back to pixels and tells the app (none is set yet while
+    // deserializing).
+    if (isEveryAxisSet()) {
       try {
         transform = new CalibratedTransform(xmin,xmax,ymin,ymax,rxmin,rxmax,rymin,rymax,Scaler.create(xAxisMode),Scaler.create(yAxisMode));
       } catch (Exception e) {
@@ -418,8 +422,8 @@
 
   public synchronized void setXmax(Marker m, double r) {
       // The given position is copied into a new AxisMarker flagged as set, so after this call
-      // isAnyAxisSet is true and updateTransform tries a calibrated transform with the other three
-      // markers as they stand.
+      // isAnyAxisSet is true; updateTransform tries a calibrated transform only when the other
+      // three markers are set as well and keeps the pixel transform otherwise.
       xmax = new AxisMarker(m, true);
       rxmax = r;
       updateTransform();
@@ -534,6 +538,7 @@
 
         // Transient fields get no initializer on deserialization, so transform is rebuilt here
         // from the restored axis markers and values; app stays null until setApp is called.
+        // A project saved before all four axis markers were placed comes back with pixels.
         updateTransform();
         setDirty(false);
     }
@@ -592,6 +597,27 @@
         return xmin.isSet() || xmax.isSet() || ymin.isSet() || ymax.isSet();
     }
 
+    /**
+     * True when both markers of the x axis have been placed.
+     */
+    public synchronized boolean isXAxisSet(){
+        return xmin.isSet() && xmax.isSet();
+    }
+
+    /**
+     * True when both markers of the y axis have been placed.
+     */
+    public synchronized boolean isYAxisSet(){
+        return ymin.isSet() && ymax.isSet();
+    }
+
+    /**
+     * True when both axes are complete; only then is a calibrated transform built.
+     */
+    public synchronized boolean isEveryAxisSet(){
+        return isXAxisSet() && isYAxisSet();
+    }
+
   public synchronized void reset(){
       // Only the axis calibration is reset; datasets, markers and the image stay as they are.
       initAxisMarkers();
